The filter choice screen is only tested when it opens with a saved selection. On a first visit nothing has been saved yet, so the screen opens with no saved data at all. No test checks that it still shows the group boxes in that case, or that ticking one group saves exactly that group. A crash or a stray value there would go unnoticed. Cover that case.

The second test opens FilterChoiceActivity directly. Its intent carries KEY_TITLE, KEY_FILTER_KEY, KEY_FILTER_TYPE and KEY_CHOICE_TYPE, plus a KEY_DATA list of "99" and "1". It clicks box 1, which starts out ticked, and asserts that FilterFuncUtils reads back {99}. That pins how an untick merges with an existing selection. It says nothing about the screen when KEY_DATA is absent, which is probably what a user meets before saving any filter. The first test goes through the filter list, which probably passes whatever the list holds. So the screen's handling of a missing extra is only exercised indirectly, if at all.

The weakness is that the edge case lives in the screen's input, not in the flow. A missing string-array extra comes back as null from the intent. If the screen iterates or copies it without checking, it fails there. It might also seed its checked state from a null list in some surprising way. A direct test with the extra left out is the narrowest way to pin this. Driving it through the filter list would also work, but it is slower, and whether the list sends KEY_DATA would hide the case. So I mirror the second test's shape exactly, building the same intent but without the putStringArrayListExtra call. The result stays comparable with the saved-selection case.

With nothing saved, box 1 should start unticked, so the click ticks it. The saved value should then be exactly {1}. The assertion uses assertArrayEquals against new int[]{1}, read through the same FilterFuncUtils construction as the second test. Any leftover value, a duplicate 1 or a crash on open then fails it. Under the present file, a screen that throws on the null extra passes every test. With the new case, the waitFor on findViewById(1) or the array comparison catches it. By contrast, opening with {"99","1"} and clicking box 1 gives {99}. Side by side, the two tests show that the click toggles against whatever was saved, including nothing.

I deliberately do not add a second click to untick back to an empty selection. Whether an emptied filter reads back as an empty array or as null is not something these tests show. Asserting either would invent behaviour. State between tests should probably be clean, since setUp signs in afresh each time. I rely on that just as the second test already does.

The file's opening comment describes the tests one by one ("The first test…", "The second test…"). It would be incomplete with a third, so it gains a sentence saying the third opens the choice screen with no saved selection and ticks one group. Nothing else in the file changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * started activities but does not deliver their results. ReportStandIn seeds two issues, each
  * needing one resource from a different group. The first test ticks group 1 and expects only the
  * matching issue to remain. The second test opens the choice screen directly with a saved
- * selection and unticks one group.
+ * selection and unticks one group. The third test opens the choice screen with no saved selection
+ * at all and ticks one group.
  */
 package th.or.elmelix.gisnet.filter;
 
@@ -107,4 +108,22 @@
         assertArrayEquals(new int[]{99}, new FilterFuncUtils(choice, null, "FILTER_TYPE_ISSUE", false)
                 .getCurrentFilterValueIntArray("KEY_FILTER_RESOURCE_GROUP"));
     }
+
+    @Test
+    public void tickingAGroupWithNoSavedSelectionKeepsOnlyThatGroup() {
+        // No KEY_DATA at all, as on a first visit before anything was saved; the screen must
+        // still list the boxes and save the tick.
+        Intent intent = new Intent()
+                .putExtra("KEY_TITLE", "Resource group")
+                .putExtra("KEY_FILTER_KEY", "KEY_FILTER_RESOURCE_GROUP")
+                .putExtra("KEY_FILTER_TYPE", "FILTER_TYPE_ISSUE")
+                .putExtra("KEY_CHOICE_TYPE", "CHOICE_TYPE_CHECKBOX");
+        Activity choice = StandIn.open(FilterChoiceActivity.class, intent);
+        assertTrue(StandIn.waitFor(() -> choice.findViewById(1) != null, 10000));
+        choice.findViewById(1).performClick();
+        // Worked case: nothing saved with box 1 ticked leaves {1}, with no stray or repeated
+        // group.
+        assertArrayEquals(new int[]{1}, new FilterFuncUtils(choice, null, "FILTER_TYPE_ISSUE", false)
+                .getCurrentFilterValueIntArray("KEY_FILTER_RESOURCE_GROUP"));
+    }
 }
